If the news request fails before any list has been loaded, the fragment only pops the "ERROR DE RED" alert. Once the alert is dismissed the screen gives no sign that loading failed, and the only way to try again is a pull-to-refresh gesture the user may not think of. When nothing is loaded yet, the screen should say in place that the news could not be loaded and offer a tap to retry. Once a later reply succeeds, the normal list or the normal no-results text should come back.

Today cargarData turns the spinner on, posts to "noticias" and, on failure, turns the spinner off, calls _activity.alert("ERROR DE RED") and logs the response. It does not touch lista or noResultsText. On the very first load that means lista has no adapter and the screen holds nothing useful. The layout decides whether noResultsText is visible at that point, so the user sees either an empty area or the generic no-results wording, which wrongly suggests there is simply no news. The alert is transient. After it closes, only a swipe on refresh recovers.

The view already has a natural place for a status message: noResultsText, which the success path shows in place of the list when the array is empty. I want to reuse it for the error state rather than add a second view. A second view would need a layout change outside this class and another binding. The cost of reuse is that the text has two meanings, so I must keep the layout's own wording. Right after ButterKnife.bind I read noResultsText.getText() into a field, textoSinResultados. The empty-result branch then restores it through a small helper, mostrarSinResultados, instead of only toggling visibility.

The error state gets its own helper, mostrarError. It sets a boolean errorDeCarga, writes a fixed Spanish message ending in a prompt to tap, shows noResultsText and hides lista. The message is hard-coded, matching how "ERROR DE RED" and "Escuelas Modelo" are written in this class. A click listener on noResultsText, set in onCreateView after binding, calls cargarData only when errorDeCarga is true and refresh.isRefreshing() is false. That way the plain no-results text stays inert, and repeated taps during a retry do not fire several posts at once.

onFailure calls mostrarError only when lista.getAdapter() is null. If a list was built earlier, that content is still valid and stays on screen. The alert alone, as today, is enough to tell the user the refresh failed. I place the check after setRefreshing(false) and before the existing try block, so the alert and the logging keep their current order and their catch.

One consequence to note: an earlier successful reply with an empty array never calls buildList, so the adapter stays null. A later failure from that state switches the text from the no-results wording to the error message. I think that is right, because the empty result is no longer known to be current and a retry is the useful action.

On success with status "OK", the non-empty branch clears errorDeCarga and keeps its visibility changes and the buildList call. The empty branch now delegates to mostrarSinResultados, which clears the flag, restores the saved text and sets the same visibilities as before. Replies whose status is not "OK", and malformed bodies that land in the catch, still change nothing on screen. That means an error message stays up with its tap-to-retry intact, which is what I want.

First example: the first post fails with any status code. Under the present lines the alert appears, lista keeps no adapter and noResultsText keeps whatever visibility and text the layout gave it. Under the new lines the alert still appears. In addition, noResultsText is visible with "No se pudieron cargar las noticias. Toca aquí para reintentar.", lista is GONE, errorDeCarga is true, and a tap starts cargarData with the spinner on.

Second example: after that error, the retry returns status "OK" with an empty data array. Today's empty branch would only flip visibilities. Here that would leave the error sentence on screen under a no-results meaning. With the helper, the text returns to textoSinResultados, lista stays GONE and taps stop retrying. If the retry instead returns three items, errorDeCarga becomes false, noResultsText goes GONE, lista becomes VISIBLE and a NoticiasAdapter with those three items is set.

Nothing outside the fragment changes. HomeActivity keeps constructing it with the no-argument constructor. No field bound by the view binding class is renamed, since I only add plain fields. The request params and the endpoint are untouched. The class header comment describes the reply handling, so I extend it to mention the error message and tap-to-retry. Otherwise it would understate what a failure does.

A test should pin down four things. A first-load failure shows the error text with lista GONE. A tap in that state calls the endpoint again, and a tap while refreshing does not. A failure after a non-empty list leaves the list visible and the text hidden. An empty "OK" reply after an error shows the original layout text, not the error message.

@@ -3,8 +3,9 @@
  * the layout, sets the host title, binds the views and calls cargarData, and every
  * swipe-to-refresh calls cargarData again. cargarData turns the spinner on, posts empty params and
  * turns it off on either reply. A successful reply with status "OK" either builds a new
- * NoticiasAdapter or shows the no-results text when the array is empty. The views must be bound
- * before cargarData runs, because both callbacks use refresh.
+ * NoticiasAdapter or shows the no-results text when the array is empty. A failed reply before any
+ * list has been built puts an error message in the no-results text, and tapping it reloads. The
+ * views must be bound before cargarData runs, because both callbacks use refresh.
  */
 package com.callazo.colegio.fragments.noticias;
 
@@ -39,6 +40,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     @BindView(R.id.noResultsText) TextView noResultsText;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refresh;
+    // Text the layout gives noResultsText, kept so it can be restored after an error message.
+    private CharSequence textoSinResultados;
+    // True while noResultsText shows the load error and a tap on it retries.
+    private boolean errorDeCarga = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
         // Binding must come before the listener and layout manager are set, since refresh and
         // lista are null until here.
         ButterKnife.bind(this,view);
+        textoSinResultados = noResultsText.getText();
+        noResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message retries, and not while a load is already running; the
+                // plain no-results text ignores taps.
+                if(errorDeCarga && !refresh.isRefreshing()){
+                    cargarData();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,6 +86,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 refresh.setRefreshing(false);
+                // With no list built yet the screen would say nothing about the failure, so the
+                // error is shown in place of the list with a tap to retry.
+                if(lista.getAdapter() == null){
+                    mostrarError();
+                }
                 // Any exception from the alert or the logging is caught and only its message
                 // logged, so the callback never throws.
                 try{
@@ -89,12 +110,12 @@
                     // Any status other than "OK" is ignored with no change to the screen.
                     if (json.status.equals("OK")) {
                         if(json.data.length > 0) {
+                            errorDeCarga = false;
                             noResultsText.setVisibility(View.GONE);
                             lista.setVisibility(View.VISIBLE);
                             buildList(json.data);
                         }else{
-                            noResultsText.setVisibility(View.VISIBLE);
-                            lista.setVisibility(View.GONE);
+                            mostrarSinResultados();
                         }
                     }
                 }catch (Exception e){
@@ -111,4 +132,20 @@
         NoticiasAdapter adapter = new NoticiasAdapter(getContext(),data);
         lista.setAdapter(adapter);
     }
+
+    void mostrarError(){
+        // Reuses noResultsText for the error; tapping it calls cargarData again.
+        errorDeCarga = true;
+        noResultsText.setText("No se pudieron cargar las noticias. Toca aquí para reintentar.");
+        noResultsText.setVisibility(View.VISIBLE);
+        lista.setVisibility(View.GONE);
+    }
+
+    void mostrarSinResultados(){
+        // Puts back the layout's own text, which an earlier error may have replaced.
+        errorDeCarga = false;
+        noResultsText.setText(textoSinResultados);
+        noResultsText.setVisibility(View.VISIBLE);
+        lista.setVisibility(View.GONE);
+    }
 }
